The cart's search is covered for one tap only. Nothing shows that a second tap asks the server again, sends the open page's title again, and reports the miss again with the list still closed. Every screen opened by its Intent also repeats the same login and build lines, so each new case copies them once more. I want a case for a repeated cart search, in which the first answer's toast cannot pass the second wait. Logging in and opening a screen by its Intent should live in one place, so cases like this stay short.

The three Intent-opened tests all start the same way. Each logs the seeded operator in with "13800000001" and "123456", then calls Robolectric.buildActivity with the screen's class and a new Intent(app, thatClass), then setup().get(). Only the exchange test says why the Intent is built explicitly. The dividend and cart tests copy the same two lines without that comment. A fourth case would copy them again.

The cart test taps searchBtn once. It waits until ShadowToast.getTextOfLatestToast() equals "没有找到优惠", then checks two things: the title parameter the server last got on taobao/tb-shop-car equals cart.webView.getTitle(), and list_layout is GONE. That pins the first lookup. It says nothing about what a later tap does. The search button probably keeps its listener after the first miss and asks again. If it were disabled, or the lookup were skipped once a result was cached, no test here would notice.

The difficulty in testing the second tap is the toast. After the first miss, getTextOfLatestToast() already returns "没有找到优惠", so a second waitFor on the same text passes at once, before the second answer comes back. It would pass even if the second tap did nothing. The new case has to clear the shown toasts between the two taps. ShadowToast.reset() does that, and it comes from the Robolectric shadows the file already imports. After the reset, getTextOfLatestToast() has no toast to read, so the wait can only pass when the second answer shows its toast. The existing cart test already calls the same getter before any toast is shown, so the no-toast case does not break the wait.

Two values show the difference. Today, if a second tap were written the way the first one is, the sequence is: the first tap shows "没有找到优惠", the second waitFor sees that same text immediately, and the test passes whatever the second tap did. With the reset, the latest toast text after the reset has none, and it stays that way until the second lookup answers. Only then does it become "没有找到优惠" again. After that, the title parameter on taobao/tb-shop-car must still equal the web view's title, and list_layout must still be GONE.

For the setup, I add a private generic helper, openLoggedIn, that takes the screen's class. It logs the seeded operator in, builds the activity with an explicit Intent(app, screen), runs setup() and returns get(). The type bound is Activity, so the import for android.app.Activity joins the others. The exchange comment about passing the Intent as an outside caller would moves onto the helper, where it now covers all the Intent-opened screens.

The exchange, dividend and cart tests then open their screens through the helper. Their assertions stay untouched, and so does the order in which login happens relative to the build.

Some tests should not change. The my-tab fragment test builds a bare FragmentActivity with no Intent and adds the fragment itself. The points test goes through openLink. Neither fits the helper, so both keep their own setup.

I considered a different check for the second lookup: counting shown toasts with a shown-toast counter instead of resetting. It reads less directly than "the latest toast is this text", and it would depend on whether the screen shows any other toast on the way. Resetting keeps the same predicate as the first wait, which makes the two halves of the new case read alike. No existing check is loosened. The new case repeats the title and visibility assertions after the second answer rather than dropping them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,15 @@
  */
 public class UnjoinedScreensTest extends MyTabTestBase {
 
+    /**
+     * Logs the seeded operator in, then opens the screen by an explicit Intent, as a caller outside
+     * the app's own code would build it, and returns it set up.
+     */
+    private <T extends Activity> T openLoggedIn(Class<T> screen) {
+        login("13800000001", "123456");
+        return Robolectric.buildActivity(screen, new Intent(app, screen)).setup().get();
+    }
+
     @Test
     public void oldMyTabShowsTheUserAndEarnings_settingsOpen() {
         login("13800000001", "123456");
@@ -53,9 +63,7 @@
 
     @Test
     public void exchangeScreenOpensItsRecords() {
-        login("13800000001", "123456");
-        // The Intent is passed explicitly, as a caller outside the app's own code would build it.
-        ExchangeMainActivity exchange = Robolectric.buildActivity(ExchangeMainActivity.class, new Intent(app, ExchangeMainActivity.class)).setup().get();
+        ExchangeMainActivity exchange = openLoggedIn(ExchangeMainActivity.class);
         assertEquals("兑换记录", exchange.right_text.getText().toString());
         exchange.right_text_layout.performClick();
         next(ExchangeRecordActivity.class);
@@ -63,16 +71,14 @@
 
     @Test
     public void weightedDividendScreenOpensItsRules() {
-        login("13800000001", "123456");
-        JiaquanFenhongActivity dividend = Robolectric.buildActivity(JiaquanFenhongActivity.class, new Intent(app, JiaquanFenhongActivity.class)).setup().get();
+        JiaquanFenhongActivity dividend = openLoggedIn(JiaquanFenhongActivity.class);
         dividend.findViewById(R.id.right_text_layout).performClick();
         next(JiaquanGuizeActivity.class);
     }
 
     @Test
     public void cartLooksUpTheOpenPagesGoods_noneFoundKeepsTheListClosed() {
-        login("13800000001", "123456");
-        ShoppingCartWebViewActivity cart = Robolectric.buildActivity(ShoppingCartWebViewActivity.class, new Intent(app, ShoppingCartWebViewActivity.class)).setup().get();
+        ShoppingCartWebViewActivity cart = openLoggedIn(ShoppingCartWebViewActivity.class);
         assertEquals("购物车", cart.title_center.getText().toString());
         cart.findViewById(R.id.searchBtn).performClick();
         // The search goes to the server, so the toast is waited for instead of read at once.
@@ -80,6 +86,20 @@
         // The cart sends its web view's page title as the title parameter of taobao/tb-shop-car.
         assertEquals(cart.webView.getTitle(), server.lastParams("taobao/tb-shop-car").get("title"));
         // With nothing found, the list layout is left GONE.
+        assertEquals(android.view.View.GONE, cart.list_layout.getVisibility());
+    }
+
+    @Test
+    public void cartSearchesAgainOnEveryTap_eachMissShowsTheToast() {
+        ShoppingCartWebViewActivity cart = openLoggedIn(ShoppingCartWebViewActivity.class);
+        cart.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> "没有找到优惠".equals(ShadowToast.getTextOfLatestToast()));
+        // Forgets the first answer's toast, so only the second tap's answer can satisfy the wait.
+        ShadowToast.reset();
+        cart.findViewById(R.id.searchBtn).performClick();
+        waitFor(() -> "没有找到优惠".equals(ShadowToast.getTextOfLatestToast()));
+        // The second lookup still sends the open page's title, and the list stays closed.
+        assertEquals(cart.webView.getTitle(), server.lastParams("taobao/tb-shop-car").get("title"));
         assertEquals(android.view.View.GONE, cart.list_layout.getVisibility());
     }
 
